On the first sign-up step the keyboard's done key does nothing useful. After filling the last field the user has to close the keyboard and tap the red arrow. Pressing done, or enter on a hardware keyboard, should submit the step exactly as a tap on the arrow would, but only once the arrow is actually offered. While fields are still missing, the key should behave as it does today.

Today the only way forward from this step is a tap on next_arrow_red, the one view the fragment registers itself as click handler for in onResume. The shared stepOneTextWatcher decides when that arrow is visible: all three fields in most modes, and all four in email mode. The input fields themselves have no editor action handling. So the IME action on the last field falls back to its default, which for a done action just closes the keyboard. The user then has to find the arrow and tap it.

The most direct way to get there is to reuse onClick. It already runs the full chain: progress dialog, empty user name, email format in email mode, both password rules, the match check, and then the server requests. I want one editor action listener, created in onCreateView next to where the text watchers are attached. When it sees IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN of KEYCODE_ENTER, it calls onClick(next_arrow_red) and consumes the event. It does that only when next_arrow_red is non-null and currently VISIBLE. Gating on visibility means the key never offers more than the arrow does, and all the arrow logic stays in the watcher. I rejected a second copy of the required-field checks inside the listener, because it would drift from the three branches of the watcher. I also won't force imeOptions on any field. The order of fields in the layout is probably such that Android gives the last single-line field a done action and the earlier ones a next action. Setting done explicitly could break moving from the password fields into the email field in email mode.

For the same reason I attach the listener to all four fields rather than guessing which one is last. A field whose action is next never reports done, and I return false for anything but done, go or enter, so moving between fields is untouched. The email field is hidden outside email mode, so its listener never fires there. If the arrow is hidden, the listener returns false and the keyboard closes as it does now. onClick still checks mListener itself, and progress is built in onAttach, which has run before any view exists, so calling onClick from a key press is as safe as from a tap. The null check on next_arrow_red covers the window after onDetach clears it.

The change needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface. Nothing else in the class changes, and the click path and the server flow stay as they are.

An example: station type "1", user name "user1", both passwords "abc@1234". The watcher shows the red arrow, and pressing done on the last field today only hides the keyboard. With the new listener it runs onClick, which passes the local checks and queries verifyIsUserNameAvailable. With station type "2", id type "30" and an empty email, the arrow stays hidden, so done returns false and nothing is submitted, as before. A test should pin down both cases. It should also check that a next action on an earlier field still moves focus.

@@ -19,9 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +263,28 @@
         newPassword.addTextChangedListener(stepOneTextWatcher);
         confirmPassword.addTextChangedListener(stepOneTextWatcher);
         email_flow.addTextChangedListener(stepOneTextWatcher);
+
+        // The keyboard's done/go key (or a hardware enter) submits the step like a tap on the red
+        // arrow, but only while the watcher shows that arrow, so the same field rules apply. Any
+        // other action, such as next, keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && next_arrow_red != null
+                        && next_arrow_red.getVisibility() == View.VISIBLE) {
+                    onClick(next_arrow_red);
+                    return true;
+                }
+                return false;
+            }
+        };
+        username.setOnEditorActionListener(submitOnDone);
+        newPassword.setOnEditorActionListener(submitOnDone);
+        confirmPassword.setOnEditorActionListener(submitOnDone);
+        email_flow.setOnEditorActionListener(submitOnDone);
         validations = new Validations();
         return view;
     }
